The broadcast task list goes wrong in two cases when its contents are replaced. If setData receives the adapter's own public models list, or a view of it, the list ends up empty or the call fails, although the caller asked to show those tasks. Also, a switch tapped after the list is replaced but before the rows are redrawn reports a task that is no longer in the list. setData should show exactly the tasks it was given. A toggle for a task that has left the list should not reach the listener, and its switch should return to its previous position.

Both problems come from the moment when setData replaces the list. It works on the public models list in place: it clears the list, adds the tasks from the parameter and calls notifyDataSetChanged. That is correct only if the parameter is independent of models. The rows on screen also need time to catch up, because notifyDataSetChanged only marks them as outdated and RecyclerView binds them again at the next layout pass.

The first case is easy to follow with values. Suppose models holds tasks A and B, and a caller passes models itself to setData. The clear empties the one list that both names refer to, addAll then adds nothing, and the view shows no rows. A reversed view from asReversed() ends the same way. A view such as models.subList(0, 1) is worse: the clear invalidates it, so reading it in addAll throws ConcurrentModificationException after the tasks are already gone.

The cure is to copy the parameter before anything is cleared. With toList() taken first, passing models gives A and B again, the reversed view gives B and A, and the sublist gives A alone. I could test for identity with this.models and skip the clear, but that would cover only the first of the three inputs. A copy covers all of them and costs one short list per call. Null can take the same path through orEmpty(), so the separate null branch is no longer needed. Null still clears the list and still notifies.

The second case sits in the switch listener that onBindViewHolder installs. It captures the model from bind time and forwards every change without asking whether that task is still in models. Say a row shows A with its switch off, and setData replaces the list with only B. If a tap is handled before the next layout, the listener receives true together with A. Whoever handles the callback then acts on a task that the list has already dropped. The window is short, but a View normally posts its click to the main thread's queue, so a setData call can run between the touch and the click.

I want the check at the moment of the toggle, against the current contents of models. If the list contains the task, the report goes out with the same three arguments as now. If not, nothing is reported and the switch goes back to the opposite of the new state, so A's switch returns to off. Contains compares with equals, so a retained instance always passes. An equal replacement also passes if BroadcastTaskModel defines equality by value, which I have not confirmed. If it does not, a tap during the window on a task that was reloaded as a new object is undone, and the row is then redrawn from the new list. I accept that, because the old object is no longer the one in the list.

The alternative is to ask the holder for its adapter position and ignore the toggle when there is none. That would also drop taps on tasks that survive the replacement, since every row counts as invalid until it is bound again. Checking membership keeps those taps working, and it does not depend on which position accessor the RecyclerView version offers.

Putting the switch back must not look like another user action. The binding code already has the right order for this: remove the listener, set isChecked, then attach a listener. I move that sequence into a private helper, bindSwitch, which takes the state to show, so normal binding passes model.openFlag and the undo passes the opposite of the reported state. The helper attaches the guarded listener again, so a second tap in the same window is undone too. Setting isChecked from inside the callback is safe, because CompoundButton does not start a nested notification.

Callers keep the same signatures. BroadcastTaskActivity passes a toList() copy of its tasks in one place and sender in another, and both still display what they contain. The only difference its listener can notice is that toggles for departed tasks no longer arrive. I state that rule in the comment on setItemClickListener and in the header, and the comment on setData now says that the list is copied.

Tests should pin down setData with models itself, with a reversed view, with a sublist and with null, checking the resulting tasks and their order. For the switch, a test should bind a row for A, replace the list with B without a layout pass, flip the switch, and expect no callback and the switch back in its old position. A companion test should keep A in the new list and expect exactly one callback carrying the new state and A.

@@ -2,7 +2,8 @@
  * Lists scheduled broadcast tasks, each showing its time range, its weekdays, whether it uses the
  * default or a custom tone, and an on/off switch. setData replaces the whole list and redraws it.
  * Toggling a switch reports the view, the new state and the task model to the optional listener,
- * and the adapter's own model is left unchanged.
+ * and the adapter's own model is left unchanged. A toggle on a row whose task has already left the
+ * list is undone and not reported.
  */
 package com.torrelia.hubiotmodule.camera_device.setting.eventAlert.eventTypeSetting.adapter
 
@@ -30,12 +31,29 @@
         holder.timerTv.text = timer
         holder.weeksTv.text = TimeUtils.formatWeeks(model.weekFlag)
         holder.promptToneStatusTv.setText(if (model.isDefault) R.string.default_text else R.string.custom_recording_name)
+        bindSwitch(holder.broadcastTaskSwitch, model, model.openFlag)
+    }
+
+    /**
+     * Shows isOpen on the switch and reports later toggles for the given model.
+     */
+    private fun bindSwitch(
+        taskSwitch: SwitchCompat,
+        model: BroadcastTaskModel,
+        isOpen: Boolean
+    ) {
         // The old listener is removed first so that setting isChecked for a recycled holder does
         // not report a change for the task that holder showed before.
-        holder.broadcastTaskSwitch.setOnCheckedChangeListener(null)
-        holder.broadcastTaskSwitch.isChecked = model.openFlag
-        holder.broadcastTaskSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            itemClickListener?.onItemCheckedChanged(buttonView, isChecked, model)
+        taskSwitch.setOnCheckedChangeListener(null)
+        taskSwitch.isChecked = isOpen
+        taskSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (models.contains(model)) {
+                itemClickListener?.onItemCheckedChanged(buttonView, isChecked, model)
+            } else {
+                // setData has replaced the list, but this row is not bound again until the next
+                // layout. Its task is gone, so the switch goes back to the state it had.
+                bindSwitch(taskSwitch, model, !isChecked)
+            }
         }
     }
 
@@ -50,18 +68,20 @@
 
     /**
      * Null clears the list and still notifies, so the view empties instead of keeping stale rows.
+     * The given list is copied, so it may also be the adapter's own list or a view of it.
      */
     fun setData(models: List<BroadcastTaskModel>?) {
-        if (models == null) {
-            this.models.clear()
-            notifyDataSetChanged()
-            return
-        }
+        // The copy is taken before the clear, which would otherwise empty the given list as well
+        // when both are backed by the same data.
+        val newModels = models?.toList().orEmpty()
         this.models.clear()
-        this.models.addAll(models)
+        this.models.addAll(newModels)
         notifyDataSetChanged()
     }
 
+    /**
+     * The listener only receives toggles for tasks that are in the list at the time of the toggle.
+     */
     fun setItemClickListener(itemClickListener: ItemClickListener<BroadcastTaskModel>) {
         this.itemClickListener = itemClickListener
     }
